Facebook interstitials currently make the user wait through a full network load every time one is requested. Each call starts a fresh load and only shows the ad once it arrives, and the app is held until then. The other ad wrappers keep an ad loaded ahead of time, so this one feels noticeably slower and more likely to come up late.

The wrapper should keep an interstitial loaded in the background, show it at once when one is ready, and then start loading the next one. When nothing is ready, it should behave as it does today. Callers must still be told exactly once when the ad is done.

Today `interShow` builds a new `InterstitialAd` for `App.interfacebook` on every call. It attaches a listener that calls `show()` from `onAdLoaded` and calls `adFinished()` from `onInterstitialDismissed` and `onError`. The class comment says it outright: unlike the other wrappers, this one keeps no loaded ad. The method's own javadoc also warns that the caller waits through a whole network load. `Ads` calls `adsFacebook.interShow(adFinished)` and probably holds navigation until the callback fires, so the delay the user sees is the full network round trip plus the ad fetch. The cause is simply that the load never starts before the moment it is needed.

The fix is to start a load as early as possible and keep the result. The constructor already calls `AudienceNetworkAds.initialize(context)`, so it is the natural place to kick off the first background load. I give the wrapper a `preloadedAd` field for that in-flight or loaded interstitial and a private method that creates it, attaches its own listener and calls `loadAd`. That method does nothing if `preloadedAd` is already set. This guard keeps the constructor, `interShow` and the dismiss callback from stacking up parallel preloads that overwrite each other.

The preloaded ad's listener is created at load time, not at show time, so it cannot capture the caller's `AdFinished` the way the current anonymous class does. I keep the callback of the call that is showing the preloaded ad in a `pendingAdFinished` field. A small helper reads it, clears it and then invokes it. Clearing before invoking means a callback that calls `interShow` again from inside `adFinished()` cannot be fired twice or wiped out.

In `interShow` I first look at `preloadedAd`. If it has been invalidated (the SDK expires loaded ads after a while), I destroy it and drop it, because showing it would fail. If it reports `isAdLoaded()`, I take it out of the field, store the caller's callback and call `show()`. If `show()` returns true, the method returns and the caller hears back when the ad is dismissed. If it returns false, I clear the pending callback, destroy the ad and fall through. In every fall-through case I make sure a preload is going and then run the existing on-demand code unchanged, so a caller who arrives too early gets exactly today's behaviour rather than an immediate "finished" with no ad.

I considered making a caller with no ready ad simply skip the interstitial, since that would be faster still. But that changes what callers get today: an ad shown after a load. The task asks for the old behaviour when nothing is ready. Keeping the on-demand path also means the very first call after construction, when the preload has almost certainly not returned, still shows an ad.

The error callback needs care, because in this SDK `onError` can arrive for a load that never completed or for an ad that was taken for display. I tell these apart by identity. If `preloadedAd` still points at this very ad, it was never shown: I clear the field so the next `interShow` can start over, and nobody is waiting on it. Otherwise the ad was handed out by `interShow`, so the pending callback belongs to it and I finish it. In both cases the ad is destroyed. I deliberately do not retry inside `onError`. A failing network would otherwise turn into a tight reload loop, and the next `interShow` already restarts the preload. On `onInterstitialDismissed` I destroy the ad, finish the pending callback and start the next preload. This keeps one ad warm after every display.

Some edge cases. Two calls in quick succession while the preload is still loading both fall back to on-demand loads, and the guard keeps a single preload. A preloaded ad can load while an on-demand ad is on screen. It simply waits in the field. Only one full-screen interstitial can be up at a time, so a single `pendingAdFinished` slot is enough. The on-demand path's own listener still calls its captured `adFinished` directly and never touches the pending field, so the two paths cannot steal each other's callbacks. `bannerShow` is unrelated and stays as it is.

Take an example. The wrapper is constructed, and `interShow(cb)` is called 200 ms later while the preload is still in flight. Today a new ad is created, loaded and shown, and `cb` runs on dismissal. Afterwards the same happens: `preloadedAd` is non-null but neither invalidated nor loaded, `loadInterstitial()` returns early, and the unchanged on-demand code runs. Next, `interShow(cb2)` is called a minute later, after the preload has succeeded. Today that is another full load. Now `preloadedAd.isAdLoaded()` is true, the ad is shown at once, `interShow` returns, and when the user closes it `cb2` runs exactly once and a fresh preload begins.

What a test should pin down is mostly callback accounting. `adFinished` must fire exactly once per `interShow` call on every path: a preloaded show then dismiss, a preloaded show where `show()` returns false (falls to on-demand), a preload load failure followed by a call, and an error on a shown preloaded ad. It should also check that after a dismissal `preloadedAd` is repopulated, and that a load error leaves it null rather than stuck on a dead ad.

Finally, the comments have to tell the truth afterwards. The class header's claim that the wrapper keeps no loaded ad becomes false, and so does the `interShow` javadoc saying the caller always waits through a network load. Both are rewritten to describe the preload-first behaviour with the on-demand fallback. No new imports are needed, because `InterstitialAd`, its `isAdLoaded`, `isAdInvalidated`, `show` and `destroy` come from the SDK the file already uses, and the public `interShow`, `bannerShow`, constructor and `AdFinished` interface keep their signatures.

@@ -1,8 +1,9 @@
 /*
- * Wraps the Facebook Audience Network SDK. Unlike the other wrappers, it keeps no loaded ad: each
- * interShow call creates an interstitial, loads it, shows it as soon as it loads, and reports back
- * through AdFinished when the ad is dismissed or the load or display fails. bannerShow adds a
- * 50-dp-high banner to the given layout and loads it.
+ * Wraps the Facebook Audience Network SDK. An interstitial is preloaded from the constructor and
+ * reloaded after each dismissal, so interShow can display it at once. When no preloaded ad is
+ * ready, interShow creates an interstitial, loads it and shows it as soon as it loads. Either way
+ * it reports back through AdFinished when the ad is dismissed or the load or display fails.
+ * bannerShow adds a 50-dp-high banner to the given layout and loads it.
  */
 package com.quavotix.updateallapps.updater.Ads;
 
@@ -23,6 +24,14 @@
      * Only a Context is kept, since the SDK takes one for both initialization and ad creation.
      */
     private Context context;
+    /**
+     * Interstitial loading or loaded in the background, handed out by interShow once it is ready.
+     */
+    private InterstitialAd preloadedAd;
+    /**
+     * Callback of the interShow call whose preloaded ad is currently on screen.
+     */
+    private AdFinished pendingAdFinished;
     public interface AdFinished{
         void adFinished();
     }
@@ -31,16 +40,32 @@
     public FacebookAds(Context context) {
         this.context =context;
         AudienceNetworkAds.initialize(context);
+        loadInterstitial();
 
     }
 
 
 
     /**
-     * The caller waits through a whole network load. adFinished runs only from
-     * onInterstitialDismissed or onError.
+     * Shows the preloaded interstitial at once when it is ready; otherwise the caller waits
+     * through a whole network load. adFinished runs only from onInterstitialDismissed or onError.
      */
     public void interShow(AdFinished adFinished){
+        InterstitialAd ready = preloadedAd;
+        if (ready != null && ready.isAdInvalidated()) {
+            preloadedAd = null;
+            ready.destroy();
+        } else if (ready != null && ready.isAdLoaded()) {
+            preloadedAd = null;
+            pendingAdFinished = adFinished;
+            if (ready.show()) {
+                return;
+            }
+            pendingAdFinished = null;
+            ready.destroy();
+        }
+        // Nothing ready to show: keep a preload going for the next call and load one now
+        loadInterstitial();
         InterstitialAd interstitialAd = new InterstitialAd(context,
                 App.interfacebook);
         // Shows the interstitial as soon as it has loaded
@@ -93,4 +118,62 @@
         adView.loadAd();
     }
 
+    private void loadInterstitial(){
+        if (preloadedAd != null) {
+            return;
+        }
+        InterstitialAd interstitialAd = new InterstitialAd(context,
+                App.interfacebook);
+        preloadedAd = interstitialAd;
+        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                interstitialAd.destroy();
+                finishPending();
+                loadInterstitial();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                if (preloadedAd == interstitialAd) {
+                    // Failed while loading: nobody is waiting, the next interShow retries
+                    preloadedAd = null;
+                } else {
+                    finishPending();
+                }
+                interstitialAd.destroy();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        };
+
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+    }
+
+    private void finishPending(){
+        AdFinished finished = pendingAdFinished;
+        pendingAdFinished = null;
+        if (finished != null) {
+            finished.adFinished();
+        }
+    }
+
 }
